The party-light update page keeps the phone's screen on for as long as it is in the foreground, even when there is nothing left to wait for. A phone left on the page after the update ends never goes dark and drains its battery.

The screen should stay on while the page is loading or an update is running, and for about a minute after that so the result can be read. Then the normal screen timeout should apply. Opening or returning to the page, tapping update all, or tapping retry should give a fresh minute. Leaving the foreground should still release the screen at once.

At present, onResume adds FLAG_KEEP_SCREEN_ON to the window and onPause clears it. Nothing between those two calls looks at what the page is doing, so the flag means "this page is in front" and not "this page is busy". The header comment says the same: the screen is kept on only while resumed.

That is the right behaviour during an update. A firmware transfer can take a while without any touch, and a dark screen pauses the activity, which may disturb the work. It is wrong once the work is over. The flag suppresses the system's screen timeout, so onPause is the only thing in these lines that releases it, and an idle phone has no reason to pause the activity.

Take a user who opens the page, starts the update and puts the phone down. Say the page resumes at second 0 and the last device finishes at second 242. Under the present lines the flag is added at second 0 and is still set at second 300, at second 3000 and for as long as the page stays in front. The battery pays for a result that nobody is looking at.

To do better, the page has to know whether it is busy. Two signals are available. The page style starts as Loading and stays so until the view model reports something else, so a Loading value in _pageViewStyle covers the first phase. For the update itself the view model offers anyWorking(), which by its name tells whether any device is still in progress. I treat the page as busy when either of them is true.

The tempting solution is to react to onPageViewStyleChange alone, because the view model already reports page state there. I don't trust it for this purpose. A style describes the whole page, while a retry concerns one device, and a single device probably can start or finish without the page style changing. Hanging the flag on that callback could release the screen in the middle of a retry, which is worse than the battery drain.

anyWorking() has to be asked, since it does not announce changes to this class. I therefore ask it periodically, every 5 seconds, from a Handler on the main looper, and only while the activity is resumed. A 5-second step is coarse enough to cost almost nothing and fine enough for a decision measured in a minute. The call probably just walks a short list of devices; that it stays cheap on the main thread still has to be checked in the view model.

Releasing the flag the moment the work ends would be unkind, because the phone may have been untouched for minutes and could go dark just as the result appears. So I keep the screen on for a grace period of 60 seconds, counted from the last check that found the page busy. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or cut the period.

With the same example under the new lines, checks run at about seconds 0, 5, 10 and so on. The check at second 240 still finds work and records that time. The check at 245 finds none, but only 5 seconds have passed, so the flag stays. At 295 the difference is 55 seconds and the flag still stays. At 300 it is 60 seconds, which is no longer less than the limit, so the flag is cleared and the normal timeout takes over. Depending on where the work ends between two checks, the user gets roughly 55 to 60 seconds after the end.

Taps need separate care. onUpdateAllClick and onRetryClick hand the work to the view model, and launchUpdateTask or retry may well start it asynchronously, so anyWorking() can still be false immediately afterwards. For that reason a tap restarts the grace period by itself and runs a check at once. If the flag was released at second 300 and the user taps retry at 400, the flag is back at 400. Should the device only start working at 403, the check at 405 sees it and the period keeps moving forward.

Resuming counts as a fresh start too. Someone who returns to a finished page gets the full 60 seconds to read it, not a flag that is already due for release. Pausing removes the pending check and clears the flag immediately, exactly where the present code clears it, so nothing keeps running behind another activity and no callback outlives the page. A tap that arrives while the monitor is stopped must not take the flag back, so that path returns early.

I put this state into one private inner class, KeepAwakeMonitor, instead of spreading a handler, a timestamp and two booleans over the activity. The class becomes the only owner of the flag. It also remembers whether it currently holds the flag, because addFlags and clearFlags push the window attributes out each time, and repeating that every 5 seconds for an unchanged value is wasteful.

One case remains as it is today: if the view model never reports a style other than Loading, the page counts as busy and the screen stays on. I accept that here. A load that never ends is a problem for the view model to solve with a failure state, and guessing a limit in the activity could darken the screen during a slow but healthy load.

The generated layout code calls activity.onUpdateAllClick() and activity.onRetryClick(device), so both handlers keep their names and parameters, and they still forward to the view model first. The header comment has to change along with the behaviour, since "only while resumed" no longer tells the whole story. The new imports, Handler, Looper and SystemClock, are all platform classes, so no dependency is needed.

A test should use a controllable clock and main looper, and a view model whose anyWorking() can be switched. It should pin down that the flag is present while work runs for several minutes, still present 55 seconds after the last busy check and gone at 60. It should also show that a retry tap after the release brings the flag back at once even with anyWorking() false, that pausing clears it immediately, and that no check runs after the pause.

@@ -3,14 +3,18 @@
  * the launching intent and hands them to PartyLightOtaViewModel. It then binds the view model,
  * list adapter and itself into the layout. The view model reports page state back through
  * onPageViewStyleChange, which drives pageViewStyle and isLoading. Public handlers reached from
- * the layout through the activity variable forward to the view model, and the screen is kept on
- * only while resumed.
+ * the layout through the activity variable forward to the view model. While the page is resumed,
+ * the screen is kept on as long as it is loading or updating, plus a short grace period;
+ * KeepAwakeMonitor decides when to let the normal screen timeout apply again.
  */
 package com.quavorio.ota.partylight
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,16 @@
         private const val BUNDLE_UPDATE_MODEL = "Bundle_Update_Model"
 
         /**
+         * How long the screen stays on after the page was last busy, so the result can be read.
+         */
+        private const val KEEP_AWAKE_GRACE_MS = 60_000L
+
+        /**
+         * How often a resumed page checks whether it is still busy.
+         */
+        private const val KEEP_AWAKE_CHECK_INTERVAL_MS = 5_000L
+
+        /**
          * Both extras are required; if either is missing, parseBundle fails and the new activity
          * finishes at once.
          */
@@ -56,6 +70,10 @@
     }
 
     private val viewModel by viewModels<PartyLightOtaViewModel>()
+    /**
+     * The only owner of FLAG_KEEP_SCREEN_ON on this page; runs between onResume and onPause.
+     */
+    private val keepAwakeMonitor = KeepAwakeMonitor()
     /**
      * Starts as Loading, so isLoading is true until the view model reports another style.
      */
@@ -114,12 +132,73 @@
         super.onResume()
         // Rebinds every row whenever the page returns to the foreground.
         listAdapter?.notifyDataSetChanged()
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeMonitor.start()
     }
 
     override fun onPause() {
         super.onPause()
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeMonitor.stop()
+    }
+
+    private fun isPageBusy(): Boolean {
+        return _pageViewStyle.value is PageViewStyle.Loading || viewModel.anyWorking()
+    }
+
+    /**
+     * Keeps the screen on while the page is busy and for KEEP_AWAKE_GRACE_MS afterwards. The view
+     * model does not announce when single devices start or finish, so the state is polled. Main
+     * thread only.
+     */
+    private inner class KeepAwakeMonitor : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        private var isHoldingFlag = false
+        private var lastActiveAt = 0L
+
+        fun start() {
+            isStarted = true
+            restartGracePeriod()
+        }
+
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(this)
+            applyFlag(false)
+        }
+
+        /**
+         * Counts as activity even if no work is visible yet, because the view model may start it
+         * later. Ignored while stopped, so a paused page never takes the flag.
+         */
+        fun restartGracePeriod() {
+            if (!isStarted) return
+
+            lastActiveAt = SystemClock.elapsedRealtime()
+            // Drops the pending check, so only one chain of checks is ever scheduled.
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (isPageBusy()) {
+                lastActiveAt = now
+            }
+            applyFlag(now - lastActiveAt < KEEP_AWAKE_GRACE_MS)
+            handler.postDelayed(this, KEEP_AWAKE_CHECK_INTERVAL_MS)
+        }
+
+        private fun applyFlag(hold: Boolean) {
+            // Touches the window only on a real change, not on every check.
+            if (hold == isHoldingFlag) return
+
+            isHoldingFlag = hold
+            if (hold) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -167,11 +246,13 @@
     @Suppress("unused")
     fun onUpdateAllClick() {
         viewModel.launchUpdateTask(this)
+        keepAwakeMonitor.restartGracePeriod()
     }
 
     @Suppress("unused")
     fun onRetryClick(device: PartyLightDevice) {
         viewModel.retry(device, this)
+        keepAwakeMonitor.restartGracePeriod()
     }
 
     @Suppress("unused")
